The test for a refused forgot-password request can pass or fail for the wrong reason. It accepts any matching remote log line, even one that was there before the request was made, and it can stop waiting on a line that its own final check then rejects. It should pass only when this request's error reaches the remote log as the app's error line, and wait the full time for that.

The test calls `forgotPassword(0, "501239997")` and then polls `BackendServer.remoteLog()` for up to ten seconds. Both the poll and the assertion after it read the whole log. `remoteLog()` is static on `BackendServer`, so the log probably outlives a single test, and whatever other tests in the same JVM caused to be logged may still be in it. Nothing here separates those lines from the ones this call produces.

Suppose the log already holds one line, `cloud: Error AppUtils: No account`, when the test begins. Under the present lines `noneMatch` is false on the first evaluation, so the loop body never runs, the main looper is never idled here, and the assertion passes on the old line. The test would stay green even if `forgotPassword` logged nothing. With a mark taken before the call, the count is 1, the part after the mark is empty, and the loop keeps polling until a second matching line arrives or the time runs out.

The other weakness is that the two conditions differ. The loop stops at any line containing `No account`, while the assertion also wants the prefix `cloud: Error AppUtils: `. If a line such as `reply: No account` lands first, the present loop ends at once and the assertion fails, although the proper line may be only milliseconds away. If both use one predicate, that line no longer ends the wait. I put the predicate in a small static method so that the wait and the check cannot drift apart again.

Emptying the log before the call would also isolate the test, but I would need a way to clear it on `BackendServer`, and that could disturb whatever else reads the log. Counting the lines first and skipping that many needs only the `stream()` call that the test already makes. It does rely on the log growing at its end and never being trimmed, which is probably so but should be checked in `BackendServer`. One gap remains: an error sent by an earlier test that arrives only after the mark would still count. Closing it would need something unique to this request in the logged text, and I have no ground for expecting that here.

The ten-second limit, the 20 ms sleep and the idling of the main looper stay as they are, since callbacks posted to the looper still have to run. The failure message keeps the whole log, because older lines can help explain a failure, and it now begins with the mark so that a reader can tell which lines were eligible. What the test must pin down is that a matching line appears after the call and carries both the prefix and the text; the text and prefix it demands are no looser than before. Collecting the new lines into a list needs one further import, `Collectors`.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -98,16 +99,30 @@
         // presenter can call its screen without any view being shown.
         app.login.LoginView screen = (app.login.LoginView) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {app.login.LoginView.class}, (proxy, method, args) -> null);
+        // Lines that were logged before this request must not count as its error.
+        long before = BackendServer.remoteLog().stream().count();
         new app.login.LoginPresenter(screen).forgotPassword(0, "501239997");
         long end = System.currentTimeMillis() + 10_000;
         // Polls for up to 10 s, idling the main looper each round so that callbacks posted to it
-        // run, until some remote log line contains "No account".
-        while (BackendServer.remoteLog().stream().noneMatch(l -> l.contains("No account")) && System.currentTimeMillis() < end) {
+        // run, until the very line that is asserted below has arrived.
+        List<String> fresh = remoteLogAfter(before);
+        while (fresh.stream().noneMatch(AppStartTest::isRefusal) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            fresh = remoteLogAfter(before);
         }
-        // The assertion message is the whole log, so a failure shows which lines did arrive.
-        assertTrue(String.valueOf(BackendServer.remoteLog()),
-                BackendServer.remoteLog().stream().anyMatch(l -> l.startsWith("cloud: Error AppUtils: ") && l.contains("No account")));
+        // The assertion message has the whole log, so a failure shows which lines did arrive.
+        assertTrue("after line " + before + " of " + BackendServer.remoteLog(),
+                fresh.stream().anyMatch(AppStartTest::isRefusal));
+    }
+
+    /** The remote log without its first {@code mark} lines. */
+    private static List<String> remoteLogAfter(long mark) {
+        return BackendServer.remoteLog().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** Whether the line is the refusal as AppUtils.logError sends it; the wait and the check share it. */
+    private static boolean isRefusal(String line) {
+        return line.startsWith("cloud: Error AppUtils: ") && line.contains("No account");
     }
 }
